The y axis bounds only accept text, so code that already has a number has to turn it into a string by hand, and it is easy to end up with "100.0" or "NaN" in the dashboard JSON. Nothing helps set both bounds together, and nothing notices when min ends up above max. I would like max and min to take numbers directly, with whole numbers written cleanly and non-finite values refused. I also want a way to set both bounds in one step that rejects an inverted range. The existing string-based calls must keep working exactly as they do now.

Today each bound has three members: getMax, setMax and withMax, and the same for min. All of them take or return a String and hand it straight to the inherited setValue or withValue under the keys "max" and "min". The Javadoc above the bounds says so: callers pass the text form, such as "100", and nothing parses the value or checks that min is below max. The string typing probably matches what the dashboard JSON stores for these fields, so the stored form should stay a string.

The gap is on the calling side. Chart code usually has a number in hand, a threshold or a percentage, and the only route in is through a string. A plain String.valueOf on a double gives "100.0" for a whole value and "NaN" or "Infinity" for bad input, and the class will store any of these without complaint. Also, nothing lets a caller set both bounds at once with a check on their order. Setting min and max separately cannot check anything, because the other bound may simply not be set yet.

I plan to add numeric forms of the bound setters next to the string ones: setMax and withMax taking a double, and the same for min. I use a primitive double, not a boxed Number, on purpose. A call such as withMin(null) resolves today to the String form. With a Number overload next to it, that call would become ambiguous and stop compiling. A null cannot go to a primitive, so with a double overload it still resolves to the String form. Existing string calls such as withMin("0") and withFormat("percent").withMin("0") also still pick the String form. An int argument like withMax(100) widens to double. Today that call does not compile at all.

The conversion goes in one private static helper, formatBound. It throws IllegalArgumentException for NaN or an infinite value. These have no useful meaning as axis bounds and would only show up later as broken JSON. For a value that equals Math.rint of itself and whose magnitude is below 1e15, it returns Long.toString of the cast value, so 100.0 becomes "100". Below that limit the cast is exact. Any other value goes through Double.toString, so 0.5 becomes "0.5", and very large values take the exponent form such as "1.0E20". A dashboard can still parse that. Negative zero passes the rint test and the cast gives 0, so it becomes "0" and not "-0".

The numeric setters just delegate: setMax(double) calls setMax(formatBound(max)), and withMax(double) calls withMax(formatBound(max)). All writes to the keys then still go through the string methods. If anyone later overrides or extends the string path, the numeric path follows it.

For setting both at once I add setRange and withRange, each taking min and max as doubles. setRange first formats both values, so a NaN on either side throws before anything is written and the axis is never left half updated. It then compares the doubles and throws IllegalArgumentException if min is greater than max. The message uses the formatted text, for example "Axis min 10 is greater than max 5". Only after that does it call the string setters. Equal bounds pass, which matches the wording "min is not above max". withRange calls setRange and returns this, which fits the chained style used elsewhere in the class.

I considered putting the order check into setMin and setMax themselves, by comparing against the other stored bound. I decided against it. It would change what current callers get: a chain that sets min before max, or that sets the bounds in stages, could start throwing. It would also mean parsing whatever string is already stored, and the string form accepts text that is not a number. Keeping the check in the range methods adds it only where callers ask for it.

Some comments change with this. The class header already says every field has a getter, a setter and a with-method, and that stays true. I add a sentence saying the bounds also take numbers and can be set together with an order check. The bounds Javadoc is now partly false, so I rewrite it: string forms pass their text through unchanged, numeric forms write whole numbers without a fraction and reject NaN and infinities, and only the range forms check order.

Here are two examples. With the current code, new YAxis().withFormat("percent").withMin("0") stores "0" under "min". It does exactly the same afterwards, because the String overload is still chosen. new YAxis().withRange(0, 0.5) cannot be written today. Afterwards it stores "0" under "min" and "0.5" under "max". new YAxis().withRange(10, 5) throws IllegalArgumentException with "Axis min 10 is greater than max 5", and no key is written. withMax(Double.NaN) throws "Axis bound must be a finite number: NaN".

Tests should cover these points. withMax(100) stores "100" and withMin(-2.5) stores "-2.5". NaN and both infinities are rejected. withRange with equal bounds succeeds, and with inverted bounds it throws and leaves both keys unset. withMin("0") and withLogBase(1) still serialise as before. One more test should show that withMin((String) null) still resolves and compiles.

@@ -2,7 +2,8 @@
  * Wraps a JSON object that describes a y axis through six keyed fields: format, label, logBase,
  * max, min and show. Every field has a getter, a setter and a with-method, all routed through the
  * inherited keyed accessors. The with-forms return this type, so one axis can be set up in a
- * single chained expression.
+ * single chained expression. The max and min bounds also take numbers, and both can be set at
+ * once with a check that min does not exceed max.
  */
 package uk.co.galterio.grafana.domain;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Bounds are typed as strings, not numbers, so callers pass the text form, such as "100".
-     * Nothing here parses them or checks that min is below max.
+     * Bounds are stored as strings, not numbers. The string forms take the text form, such as "100",
+     * and pass it on unchanged. The numeric forms write whole numbers without a fraction, so 100 is
+     * stored as "100", and reject NaN and infinities. Only the range forms check that min is not
+     * above max; setting the bounds one at a time checks nothing.
      */
     public String getMax() {
         return getValue(FIELD_MAX);
@@ -65,8 +68,16 @@
         setValue(FIELD_MAX, max);
     }
 
+    public void setMax(final double max) {
+        setMax(formatBound(max));
+    }
+
     public YAxis withMax(final String max) {
         return withValue(FIELD_MAX, max);
+    }
+
+    public YAxis withMax(final double max) {
+        return withMax(formatBound(max));
     }
 
     public String getMin() {
@@ -77,8 +88,35 @@
         setValue(FIELD_MIN, min);
     }
 
+    public void setMin(final double min) {
+        setMin(formatBound(min));
+    }
+
     public YAxis withMin(final String min) {
         return withValue(FIELD_MIN, min);
+    }
+
+    public YAxis withMin(final double min) {
+        return withMin(formatBound(min));
+    }
+
+    /**
+     * Sets both bounds together. Both values are checked before either is written, so an invalid
+     * range leaves the axis unchanged.
+     */
+    public void setRange(final double min, final double max) {
+        final String minText = formatBound(min);
+        final String maxText = formatBound(max);
+        if (min > max) {
+            throw new IllegalArgumentException("Axis min " + minText + " is greater than max " + maxText);
+        }
+        setMin(minText);
+        setMax(maxText);
+    }
+
+    public YAxis withRange(final double min, final double max) {
+        setRange(min, max);
+        return this;
     }
 
     public Boolean getShow() {
@@ -92,4 +130,14 @@
     public YAxis withShow(final Boolean show) {
         return withValue(FIELD_SHOW, show);
     }
+
+    private static String formatBound(final double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Axis bound must be a finite number: " + bound);
+        }
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
 }
